The clock direction reports give verdicts that cannot be trusted. A healthy clock is usually called standing still, only because it has had no time to tick between readings, and a clock that is set back at the wrong moment can be called moving forward.

Each report should give the clock a fair, bounded chance to move and then judge it consistently. "Time stood still!" should mean that the clock really is stuck. All five reports must behave alike and keep their three messages. A report may take up to about a tenth of a second when the clock does not move.

Each of the five reportTimeDirection methods stores System.currentTimeMillis() in now and then reads the clock again, up to twice, inside its conditions. The first re-read decides whether time went backwards, the second decides whether it stood still, and anything else falls through to the forward message. The bodies are identical in all five, so whatever is wrong with one is wrong with all of them.

The first weakness is that the two conditions look at different readings. Take now = 5000, a first re-read of 5000 and a second of 4999 because the clock is set back in between. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else branch prints "Ok, time still moving forward" at the very moment when the clock has gone back. That is the one case where the answer is plainly the opposite of the truth.

The second weakness matters more in daily use. The readings follow each other with nothing in between, and they count whole milliseconds. With 5000, 5000 and 5000 the method prints "Time stood still!", and on any reasonably fast machine that is probably what nearly every call sees. The message then says nothing about the clock. It only says that the method finishes faster than the clock ticks.

So there are two things to put right: one pair of readings has to carry the whole verdict, and the second reading has to be taken late enough to mean something. Reading once into a local variable would cure the first problem alone. It would leave the standstill message as the usual answer for a healthy clock, and I don't consider the report useful in that state.

For the second part I want to re-read until the value differs from the first reading, with an upper limit on the wait. A healthy clock ends the wait at its next tick, which is about a millisecond away on a fine-grained clock and some 10 to 16 ms away on a coarse one. Only a clock that shows the same value for the whole limit is called standing still. I choose 100 ms, which leaves several coarse ticks of margin and is still short for a method that prints a line for a person to read.

A fixed pause between two readings is the obvious alternative, and I decide against it. It would make every call pay the full price, even when the clock moves after one millisecond. Thread.sleep would also bring in InterruptedException, which a method that only prints a message has no good answer for. Thread.yield() in the loop gives other threads a chance to run and leaves the interrupt status alone. The cost is a little processor time, bounded by the limit.

The limit itself can't be measured with currentTimeMillis, because that is the clock under suspicion. If it were frozen, a deadline based on it would never arrive and the loop would not end. System.nanoTime() is meant for elapsed time and doesn't follow changes to the system clock, so it can bound the wait. I compare by subtracting the start from the current value, which is the form that stays correct if the counter overflows.

There is a subtle trap at the end of the wait. If the loop read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit. It would then return an old, unchanged reading and report a standstill although the clock had moved on meanwhile. So I check the limit first, remember the result, and read the clock after that. The last reading is then always taken after the limit has passed, and a standstill verdict really covers the whole period.

The verdict goes into describeTimeDirection, which takes the two readings and returns the text. It has no clock in it, so it can be checked with plain numbers. I leave it package-private for that reason, in line with the package-level access of the report methods. The waiting loop and the printing stay private. The three messages keep their exact wording, since something may compare the output.

With the new lines the first example comes out right. The first reading is 5000, a re-read of 5000 keeps the loop going, and the next re-read of 4999 ends it. describeTimeDirection(5000, 4999) gives "Time travelling, woo hoo!". In the second example the re-reads stay at 5000 for a while and then show 5001, so the report is "Ok, time still moving forward". If every reading is 5000 until the limit has passed, the report is "Time stood still!", and now it is earned.

The first change settles the matter. If the clock ticks from 5000 to 5001 and is set back just afterwards, the report says forward, which is true of the stretch it watched. Watching for longer in order to catch later jumps would slow down the normal case and still miss a jump that comes after the watch. I would rather keep the meaning simple: the report names the direction of the first movement seen.

Since all five methods are meant to say the same thing, each becomes a single call to printTimeDirection. Repeating the loop five times would invite the copies to drift apart, and the ordering of the limit check is just the sort of detail that gets lost in a copy. The method names, their instance form and their void return stay as they are, so a call that compiles today still compiles.

Two comments become false and need rewriting. The one at the top of the source says that no method reads a field or calls another, which no longer holds for the clock reports. The one inside reportTimeDirection1 explains the two separate re-reads and their outcomes. Its example values are still good, so they move to describeTimeDirection, where the comparison now lives. What a caller notices is the short wait and the forward message in place of the usual standstill one.

A test should pin describeTimeDirection for 5000 followed by 4999, 5000 and 5001, with the exact texts. For the reports themselves, a test can capture the standard output and check that each of the five prints exactly one of the three messages. I would not assert the forward message against the real clock, because the machine's clock may be adjusted during the run. A strict upper bound on the duration would be fragile too, as a busy machine can delay the thread beyond the limit.

@@ -1,14 +1,20 @@
 /*
  * Provides static greeting printers and instance routines that report the direction of the system
- * clock, return the current Date and always fail with a wrapped exception. Every method is
- * self-contained: none reads a field or calls another, so results depend only on the clock at call
- * time.
+ * clock, return the current Date and always fail with a wrapped exception. The direction reports
+ * share one watch of the clock, which waits a bounded time for it to change; every other method is
+ * self-contained. No method keeps state between calls, so results depend only on the clock during
+ * the call.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
 import java.util.Date;
 
 public class DemoHelperC {
+
+	// Longest time to wait for the system clock to show a new value, in nanoseconds (100 ms).
+	// Coarse clocks step every 10 to 16 ms, so a clock that shows nothing new for this long is
+	// stuck and not merely between two ticks.
+	private static final long WATCH_LIMIT_NANOS = 100000000L;
 
 	void throwWrappedFailure1() {
 		// This throw never completes normally, and control passes straight to the catch. There the
@@ -22,16 +28,45 @@
 	}
 
 	void reportTimeDirection1() {
-		// Take now = 5000. A first re-read of 4999 (clock set back) prints the time-travel line.
-		// Otherwise a second re-read of exactly 5000 prints the standstill line, and 5001 or more
-		// prints the forward line.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Returns at the first tick of a healthy clock, and after WATCH_LIMIT_NANOS at the latest
+		// (plus any scheduling delay) when the clock is stuck.
+		printTimeDirection();
+	}
+
+	// Watches the clock and prints one line about the way it went. All reportTimeDirection methods
+	// come through here, so they wait and judge alike.
+	private static void printTimeDirection() {
+		long before = System.currentTimeMillis();
+		long after = readClockUntilChanged(before);
+		System.out.println(describeTimeDirection(before, after));
+	}
+
+	// Judges two clock readings, given in the order they were taken. Take before = 5000: an after
+	// of 4999 (clock set back) is time travel, exactly 5000 is a standstill, and 5001 or more is
+	// forward.
+	static String describeTimeDirection(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	// Returns the first clock reading that differs from before, or before itself if the clock
+	// shows no other value within WATCH_LIMIT_NANOS. The limit is measured with nanoTime, which
+	// does not follow the system clock, so the wait also ends when that clock is frozen.
+	private static long readClockUntilChanged(long before) {
+		long watchStart = System.nanoTime();
+		boolean expired;
+		long reading;
+		do {
+			Thread.yield();
+			// The limit is checked before the clock is read. The last reading is therefore taken
+			// after the limit has passed, even if this thread is suspended between the two.
+			expired = System.nanoTime() - watchStart >= WATCH_LIMIT_NANOS;
+			reading = System.currentTimeMillis();
+		} while (reading == before && !expired);
+		return reading;
 	}
 
 	public static void sayHello1(String[] args) {
@@ -90,13 +125,7 @@
 	}
 
 	void reportTimeDirection2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate1() {
@@ -104,13 +133,7 @@
 	}
 
 	void reportTimeDirection3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate2() {
@@ -118,13 +141,7 @@
 	}
 
 	void reportTimeDirection4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -140,13 +157,7 @@
 	}
 
 	void reportTimeDirection5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void throwWrappedFailure7() {
